printTodayDate and printPairAndDate both take a String[] args but never look at it, and the date they log always comes out as yyyy-MM-dd. Anyone who needs the date in another layout has to change the source. Let callers choose the layout by passing an entry such as --date-format=dd/MM/yyyy in args. Without that entry, including when args is null, both methods must behave as they do now, and unrelated entries must stay harmless. An empty or invalid layout should be refused with an IllegalArgumentException that explains the problem, before the method writes anything.

Both printTodayDate and printPairAndDate have the shape of a command-line entry point: static, void, one String[] called args. Neither makes use of that parameter. Each builds its date through the same chain, randomizeCalendarField, then setFieldAndRandomOffset, then createFormat, and the last call is given the literal "yyyy-MM-dd". The resulting text goes to LogHelper.logMessage. So the layout is fixed in the source even though the methods already have a channel through which a caller could state a preference.

The smallest useful step is to let args carry the pattern. I want a named entry, --date-format=, and not a bare first argument. Today any content in args is accepted and ignored, so a caller may be passing something unrelated. Treating args[0] as a pattern would turn such a value into a strange date or an exception. With a prefix, only a caller who writes the option gets different output, and everything else in the array is skipped as before.

An extra String parameter on each method is the other obvious route. It would widen the public surface, leave args just as idle as it is now, and do nothing for someone who starts these methods with a plain argument array. Reading the option in one private static helper keeps both signatures as they are and guarantees that the two methods interpret it in the same way. The helper works purely on locals, which matters because the header comment states that the class has no fields and I want that to stay true.

Take args holding "--date-format=dd/MM/yyyy" and a calendar that ends up on 9 July 2003. Under the present lines the entry is ignored, createFormat receives "yyyy-MM-dd", and the text is 2003-07-09. Under the new lines createFormat receives "dd/MM/yyyy" and the text is 09/07/2003. This relies on createFormat building its SimpleDateFormat from the last argument, which is probably so given that it returns a SimpleDateFormat and is handed a pattern, but it is worth confirming in MiscUtils.

The quiet cases have to stay quiet. A null array works today because nothing touches it, so the helper returns yyyy-MM-dd at once for null. An empty array, or one with only unrelated entries, falls through the loop with the same default. A null element inside the array is skipped for the same reason. If the option appears twice, the last one wins, which is the usual expectation for command-line options and falls naturally out of a simple loop.

Bad values need a deliberate answer. With "--date-format=foo" the present code carries on and logs a yyyy-MM-dd date. Once the option means something, falling back silently would hide a typing mistake, so I prefer to fail. SimpleDateFormat already rejects unknown pattern letters and unterminated quotes with IllegalArgumentException, so the helper constructs one purely as a check and rethrows with the offending pattern in the message and the first exception as the cause. An empty value is different: SimpleDateFormat accepts an empty pattern and formats every date as an empty string. That is never what somebody asking for a layout wants, so it gets its own check.

Where the check happens matters as much as what it checks. printTodayDate writes a debug line and a console line before it even obtains a Calendar, and printPairAndDate works through a list and a call to printAndCalendar before it reaches createFormat. If the pattern were only examined at the createFormat call, a mistake would surface after half the output was already out. Reading the pattern as the first statement of each method means a refused value leaves no partial output behind. For valid input the order of the existing calls is unchanged, since the helper writes nothing itself.

Two comments would become wrong if left alone. The header says the class turns a Calendar into yyyy-MM-dd text, which would no longer hold for these two methods when the option is given. The comment in printTodayDate says its chain matches the one in printRandomDatedItem apart from the first argument, and now the pattern can differ as well. Both need to be brought in line. The two methods also deserve a short Javadoc, because an option nobody can discover from the signature is of little use.

Tests should not compare against today's date, because the year and day steps go through helpers whose names suggest random choices. They can pin the shape instead: with no option the logged text matches four digits, two digits, two digits separated by hyphens, and with dd/MM/yyyy it matches the slashed form. Capturing that text depends on where LogHelper.logMessage writes, which still has to be checked.

The remaining cases are simpler to assert. Null args and an array with an unrelated string must both complete with the default shape. "--date-format=" and "--date-format=foo" must each raise IllegalArgumentException from both methods, with System.out still empty at that point. One more case with the option given twice fixes the rule that the last entry counts.

@@ -1,7 +1,9 @@
 /*
  * Collects independent routines that write fixed text to standard output and to the Android debug
  * log, build small string lists and print one randomly chosen survivor, turn a Calendar into
- * yyyy-MM-dd text, and compare clock readings. The class has no fields, so methods share no state
+ * date text, and compare clock readings. Dates are written as yyyy-MM-dd, except that
+ * printTodayDate and printPairAndDate take another pattern from a --date-format= entry in their
+ * args. The class has no fields, so methods share no state
  * and can be called in any order. Each method makes its own Calendar, lists and Random instances
  * and passes them straight into the MiscUtils, LogHelper and dbdbcaa_2 helpers, often feeding one
  * helper's return value into the next. Several methods always finish by throwing a
@@ -133,20 +135,55 @@
         System.out.println("sensible strive siren evil hurt aspect");
     }
 
+    /**
+     * Logs a date between two fixed lines of output. An entry such as --date-format=dd/MM/yyyy in
+     * args sets the pattern of that date; without one it is yyyy-MM-dd. An empty or invalid
+     * pattern raises IllegalArgumentException before anything is written.
+     */
     public static void printTodayDate(String[] args) {
+        String pattern = readDatePattern(args);
         Log.d("imitation", "energetic pulley fracture prevailing conviction drama");
         System.out.println("drawback avail literal expedition capital notion fission cartoon abbreviation replace");
         Calendar calendar = Calendar.getInstance();
-        // The first argument here is 12; otherwise the chain matches the one in
-        // printRandomDatedItem.
+        // The first argument here is 12 and the pattern may come from args; otherwise the chain
+        // matches the one in printRandomDatedItem.
         int year = MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1);
-        SimpleDateFormat format = MiscUtils.createFormat(calendar, 5, day, "yyyy-MM-dd");
+        SimpleDateFormat format = MiscUtils.createFormat(calendar, 5, day, pattern);
         String date = format.format(calendar.getTime());
         // The date text is handed to logMessage between two fixed strings instead of being put
         // into a list.
         LogHelper.logMessage("curly", date, "plot");
         System.out.println("prism muscular breed extraordinarily troop dysfunction walnut");
+    }
+
+    /**
+     * Finds the date pattern in args. The last --date-format= entry wins, all other entries are
+     * ignored, and yyyy-MM-dd is returned when args is null or holds no such entry. An empty
+     * pattern, or one that SimpleDateFormat rejects, raises IllegalArgumentException.
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would turn every date into empty text.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("No date pattern given after " + option);
+        }
+        // This instance only checks the pattern, so a bad one is reported before any output.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, ex);
+        }
+        return pattern;
     }
 
     public void logLoopMessage() {
@@ -486,7 +523,13 @@
         return "surpass";
     }
 
+    /**
+     * Prints one of two strings, a clock comparison and a combined value, then logs a date. The
+     * date pattern is taken from args in the same way as in printTodayDate, and a bad one is
+     * refused before anything is written.
+     */
     public static void printPairAndDate(String[] args) {
+        String pattern = readDatePattern(args);
         // makeList2 starts the list from only two strings, which removeRandom then reduces before
         // the pick.
         ArrayList list = LogHelper.makeList2("intelligent", "cover");
@@ -511,7 +554,7 @@
         Calendar calendar = MiscUtils.printAndCalendar((value * factor) - (value / factor), System.out, "Useless calculation: ");
         int year = MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1);
-        SimpleDateFormat format = MiscUtils.createFormat(calendar, 5, day, "yyyy-MM-dd");
+        SimpleDateFormat format = MiscUtils.createFormat(calendar, 5, day, pattern);
         String date = format.format(calendar.getTime());
         LogHelper.logMessage("indifferent", date, "diminish");
         System.out.println("layout contrary adversity grateful reliable insistent redefine mingle");
